When the font list cannot be loaded, the screen does not say so. Malformed font-list JSON saved in the session makes Gson throw while the view is being set up, so the picker crashes instead of falling back to the bundled list. When nothing usable can be read from either source, the user sees the plain empty view. The error view and its "could not load" message are inflated but never shown. Wanted: unreadable session JSON falls back to the bundled list, and a real load failure with nothing listed shows the error view instead of the empty view.

Today loadFontFamilies chooses one source up front. If the session manager's font-list JSON is non-empty it parses that, and otherwise it parses the bundled asset. parseFontJson stores the raw string in json and hands it straight to gson.fromJson. There is no second chance: if the session string is not valid JSON, fromJson throws a JsonParseException subclass. That exception comes out of loadFontFamilies and, on the first load, out of onViewCreated. The bundled asset is never tried, even though it is exactly the fallback the method already uses for an empty session string.

The other half of the gap is in how results are shown. onCreateView binds errorView, fills its label with the error-list string and the app name, and onViewCreated gives it a click listener. Nothing in the load path ever makes that view visible, though. When the response is null, lacks a data block or has no family list, the else branch only calls updateEmptyView. A failure to read anything at all then looks the same as a valid list that happens to hold no families. The user is told there is nothing, not that loading went wrong.

I want three outcomes. First, a session string that cannot be read should be treated like an empty one, so the bundled asset is used. Second, a load that reads neither source should mark the fragment as failed. Third, the visibility of the empty view and the error view should follow from two facts together: whether fontFamilies holds items, and whether the last load failed.

For the parsing, parseFontJson catches JsonParseException around fromJson, logs it and returns null. That exception is the Gson library's common base for syntax and IO failures while reading, so one catch covers a truncated or garbled string. Gson is already a dependency of this file, so the only new import is that exception class. Returning null fits the callers: loadFontFamilies already treats a null response as unusable, and the old comment in parseFontJson already said a null result is covered by the caller's check.

The fallback needs a careful notion of "unusable". A session JSON that parses fine but holds a zero-length family list is probably what FontFamilySyncTask writes after the user has swiped every family away. The user's emptied list must not be replaced by the bundled fonts. So I add a small helper, isReadableResponse, that checks only for a non-null response, data block and family list. The fallback runs when that check fails. The size test stays in the branch that replaces the items, exactly as today. That keeps the current behaviour for an empty-but-valid list: the items stay untouched, and the empty view shows if the list is empty.

There is a side effect on json to handle. parseFontJson assigns json before parsing, so after a fallback json would hold the bundled text rather than the session text. ConfigRefreshTask compares json against the session JSON and reloads when they differ. Left alone, every visibility change would reload and fail on the same bad string again. So when the session string was non-empty and had to be replaced, loadFontFamilies puts json back to the session string. When the session string is empty, json ends up as the bundled text, which is what happens today.

For the state, I add a public boolean loadFailed next to firstLoad. I also add a static accessLoadFailed helper beside the other access helpers, so listener and task classes can read it the way they already read firstLoad. In the success branch it is set to false. In the else branch it becomes true only when the final response is unreadable. A readable response with no families is not a failure. clearFields resets it alongside firstLoad, in the same guarded style.

I could put the error handling in a separate method and call it next to updateEmptyView. But notifyAdapterChanged also calls updateEmptyView after the typefaces are built, and the two views must never disagree. So I keep the method name, since notifyAdapterChanged and possibly other code call it, and have it drive both views. The empty view now shows only when the list is empty and the load did not fail. The error view shows only when the list is empty and the load failed. If earlier items are still listed and a later reload fails, those items stay on screen with neither view covering them. The method also hides errorProgress. That bar is what ViewShowListener makes visible when the error view is tapped, and once a load has finished there is nothing left to spin for. All three views are null-checked, because releaseViews nulls them and a late notifyAdapterChanged may arrive after that.

The success branch now also calls updateEmptyView after generateTypeFaces. Without that call, an error view left over from a failed load would stay visible until the typeface task finishes and notifies the adapter. With items in the list the call hides both views, so it changes nothing visible on a normal first load. The branch still relies on the adapter existing for notifyItemRangeRemoved, so setupRecyclerView has to run before the load as now.

Take a session string "{not json" as a first example. Today loadFontFamilies calls parseFontJson("{not json"), fromJson throws, and onViewCreated never sets firstLoad to false. Under the new lines parseFontJson logs the failure and returns null. The bundled asset is parsed and its families replace the list. json is set back to "{not json", and loadFailed is false. Both the empty view and the error view end up hidden.

As a second example, take an empty session string where readBundledJson yields nothing usable. A null string from readAssetFile, or an empty string, both make fromJson return null. Today that path leaves fontFamilies empty and shows the empty view. Now loadFailed becomes true, the empty view stays gone and the error view appears with its message. A session value of {"data":{"fontFamily":[]}} behaves as before: it is readable, no fallback happens, loadFailed is false, and the empty view shows when the list is empty.

Callers keep what they get today. The static helpers are unchanged, fontFamilies and firstLoad keep their meanings, and the session JSON format is untouched, since nothing is written back. The caller-visible differences are the fallback on unreadable session JSON, the error view actually appearing on a failed load, errorProgress being hidden once a load ends, and the new public field with its accessor.

A test should pin down several cases. Unreadable session JSON should produce the bundled families with loadFailed false. A valid empty family list should keep the list empty, with the empty view visible and the error view gone. With both sources unreadable and an empty list, the error view should be visible and the empty view gone. It should also check that json still equals the unreadable session string after the fallback, so ConfigRefreshTask does not keep reloading it.

@@ -31,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,11 @@
      * false.
      */
     public boolean firstLoad = true;
+    /**
+     * True when the last load could read neither the session JSON nor the bundled asset. A
+     * readable list with no families does not count as a failure. clearFields resets it to false.
+     */
+    public boolean loadFailed = false;
 
     public RelativeLayout rootLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -91,6 +97,10 @@
         return fragment.firstLoad;
     }
 
+    public static boolean accessLoadFailed(FontDownloadFragment fragment) {
+        return fragment.loadFailed;
+    }
+
     public static String accessJson(FontDownloadFragment fragment) {
         return fragment.json;
     }
@@ -128,18 +138,28 @@
         // The spinner is only visible if swipeRefresh is bound, since showRefreshing skips a null
         // view.
         showRefreshing();
-        FontResponse fontResponse;
-        if (!ObFontSessionManager.getInstance().getFontListJson().isEmpty()) {
-            fontResponse = parseFontJson(ObFontSessionManager.getInstance().getFontListJson());
-        } else {
+        final String sessionJson = ObFontSessionManager.getInstance().getFontListJson();
+        FontResponse fontResponse = null;
+        if (!sessionJson.isEmpty()) {
+            fontResponse = parseFontJson(sessionJson);
+        }
+        if (!isReadableResponse(fontResponse)) {
+            // An empty session JSON, or one that cannot be parsed or lacks the data block or the
+            // family list, falls back to the bundled asset. A readable session list with zero
+            // families is kept as it is, so no fallback happens for it.
             fontResponse = parseFontJson(readBundledJson());
-        }
+            if (!sessionJson.isEmpty()) {
+                // json goes back to the session text, so a later comparison against the session
+                // JSON does not treat the same unusable text as new.
+                json = sessionJson;
+            }
+        }
+        final boolean readable = isReadableResponse(fontResponse);
 
         // A null response, a missing data block or a zero-length family list all leave the current
         // items untouched.
-        if (fontResponse != null &&
-                fontResponse.getData() != null && fontResponse.getData().getFontFamily() != null &&
-                fontResponse.getData().getFontFamily().size() > 0) {
+        if (readable && fontResponse.getData().getFontFamily().size() > 0) {
+            loadFailed = false;
             // The old size is read before clear() so the removal notice covers every previous row;
             // for example 5 old items give range start 0 and count 5. The adapter must already
             // exist, so setupRecyclerView has to run before this.
@@ -149,24 +169,39 @@
             // The new items get no insert notice here, only the removal above.
             fontFamilies.addAll(fontResponse.getData().getFontFamily());
             generateTypeFaces(fontFamilies);
-
-
+            // Hides an error view left over from an earlier failed load.
+            updateEmptyView();
         } else {
-            // updateEmptyView tests fontFamilies, which still holds any earlier items, so the
-            // empty view appears only if the list was already empty.
+            // Only a load where neither source could be read counts as failed. updateEmptyView
+            // tests fontFamilies, which still holds any earlier items, so the empty view or the
+            // error view appears only if the list was already empty.
+            loadFailed = !readable;
             updateEmptyView();
         }
         hideRefreshing();
+    }
+
+    /**
+     * True if the response has a data block and a family list, even an empty one
+     */
+    public final boolean isReadableResponse(FontResponse fontResponse) {
+        return fontResponse != null &&
+                fontResponse.getData() != null && fontResponse.getData().getFontFamily() != null;
     }
 
     public final FontResponse parseFontJson(String response) {
         // Gson is created lazily because clearFields may have nulled it. For a null input Gson
-        // returns null, which the caller's null check covers.
+        // returns null, which the caller's null check covers; unreadable JSON also gives null.
         json = response;
         if (gson == null) {
             gson = new Gson();
         }
-        return gson.fromJson(response, FontResponse.class);
+        try {
+            return gson.fromJson(response, FontResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseFontJson: unreadable font JSON", e);
+            return null;
+        }
     }
 
     public final String readBundledJson() {
@@ -182,16 +217,29 @@
     }
 
     /**
-     * Shows/Hides Empty View based on {@link #fontFamilies} empty status
+     * Shows/Hides Empty View and Error View based on {@link #fontFamilies} empty status and
+     * {@link #loadFailed}
      */
     public final void updateEmptyView() {
+        final boolean hasItems = fontFamilies != null && fontFamilies.size() != 0;
         if (emptyView != null) {
-            if (fontFamilies != null && fontFamilies.size() != 0) {
+            // A failed load shows the error view instead of the empty view.
+            if (hasItems || loadFailed) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+        if (errorView != null) {
+            // Items that are already listed stay visible even when a later load fails.
+            if (!hasItems && loadFailed) {
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+        // Whatever the outcome, the load is over, so the error view's progress bar stops.
+        if (errorProgress != null) errorProgress.setVisibility(View.GONE);
     }
 
     public final void generateTypeFaces(ArrayList<FontFamily> finalFontFamilyList) {
@@ -403,6 +451,7 @@
         if (fontStore != null) fontStore = null;
         if (gson != null) gson = null;
         if (firstLoad) firstLoad = false;
+        if (loadFailed) loadFailed = false;
         if (json != null) json = null;
 
         if (fontFamilies != null) {
